When crash reporting is enabled, a problem in the reporting itself can break the network call being reported. If sending a report about a 4xx or 5xx response throws, the caller loses that response, and the reporting failure is then reported as if the request had failed. If reporting a connection error throws, the caller gets the reporter's exception instead of the network one. An unavailable VPN repository fails every request, even with reporting off. Callers should always get the response or exception that the exchange produced, with at most one report attempted per exchange and report contents unchanged.

The interceptor is an observer: it should tell the ErrorReporter about a failed exchange and otherwise leave that exchange alone. The present code does not keep to this, because the code that builds and sends a report can decide what the caller receives. I want to separate the outcome of the exchange from the outcome of the reporting.

The first cause is the extent of the try block in `intercept`. It covers `realChain.proceed(request)`, but it also covers the whole branch for codes in 400..599, including `crashlytics.reportError` and `buildLogParams`. The handler below it catches `Exception` and assumes that the exchange failed. An exception from the reporter therefore lands in the same handler as a timeout, and nothing there can tell the two apart.

Take a 503 response with the message "Service Unavailable", and suppose that `reportError` throws an `IllegalStateException`. Today the first report is attempted with response code 503. Its exception is then caught, and a second report is attempted with the `IllegalStateException` as the throwable and null as the response code. Whether or not that second attempt succeeds, the caller gets an exception and never sees the 503. The response is also abandoned without being closed, so its connection can leak.

The second cause is in the handler itself. It calls `crashlytics.reportError` before it reaches `throw throwable`. Suppose that `proceed` throws a `SocketTimeoutException` with the message "timeout" and the reporter then throws an `IllegalStateException`. The rethrow is never reached, and the caller receives the `IllegalStateException`. Code that handles `IOException` in order to retry or to show an offline state will probably not recognise it.

The third cause is the Koin lookup of `VpnRepository`. It runs near the top of `intercept`, before `isLoggingEnabled` is computed, so it runs for every request whatever the config says. Only the reports use its result. If Koin cannot provide the repository, the request fails before it is sent, for the sake of two report fields that may never be needed.

My solution is one private function, `reportSafely`, which does everything that belongs to a report: it resolves the VPN repository, masks the `Authorization` value, builds the parameters and calls the reporter. All of this runs inside its own try block, and an `Exception` raised there does not leave the function. Guarding only the call to `reportError` would be too narrow, because the lookup and `buildLogParams`, which hashes the session id, can fail as well.

I also narrow the try block in `intercept` so that it holds only `realChain.proceed(request)`. With `reportSafely` in place this is not strictly necessary, but it makes the handler mean what it says: whatever it catches comes from the exchange. The check of the response code then follows the try block, where a reporting problem cannot be taken for a network failure even if someone later changes the helper.

The two existing report calls differ less than they seem to. For an error response, the throwable is `Throwable(response.message)`, so its message is the status message and its cause is null. The parameters passed today are exactly those two values. The helper can therefore read `throwable.message` and `throwable.cause?.message` in both cases. A null `response` gives null response headers and a null response code, which is what the exception branch passes now.

I still create the `Throwable` for an error response in `intercept` and not in the helper. Its stack trace then begins in the same method as before, which matters if the reporting backend groups events by their top frame. The response body also stays unread, since the helper takes only the headers and the code from the response, so the caller can consume the body as it does today.

A reporting failure should not vanish completely when there is a good place to keep it. The helper attaches it to the throwable as a suppressed exception. In the timeout example, the caller now receives the `SocketTimeoutException` with the `IllegalStateException` among its suppressed exceptions. For a 503, the caller receives the response, and the reporting failure is attached to a `Throwable` that nobody else holds, so in practice it is lost. I accept that, because the caller has a valid response and needs no exception.

There is one trap in that approach: a throwable must not be added to its own suppressed exceptions, and the JVM method raises `IllegalArgumentException` for it. A reporter that simply rethrows what it was given would trigger exactly this. The helper compares the two references first and skips the call when they are the same object, so the original exception still reaches the caller.

I catch `Exception` in the helper and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something an interceptor should hide, and the present handler lets such errors through too. The function carries the same `TooGenericExceptionCaught` suppression that the file already uses, because the breadth is deliberate here.

Nothing changes while reporting works. The range is still 400..599, the map gets the same values, and the VPN country and IP are still read when the report is built. Only the repository lookup moves to that moment, so the comment that speaks of both lookups has to be corrected to cover the config alone. The dependency module constructs the interceptor with two arguments resolved by Koin, and the network module fetches it by class; neither is affected, because the constructor stays as it is.

A test should use a reporter that throws and pin down four cases. A 503 must come back as the same response after exactly one call to `reportError`. An `IOException` from `proceed` must reach the caller as the same instance, with the reporter's exception suppressed, and also when the reporter rethrows that very instance. With no `VpnRepository` in Koin, a request must succeed whether reporting is on or off. Finally, a working reporter must receive the same parameters as today for one error response and for one exception with a cause.

@@ -3,7 +3,8 @@
  * passes requests through untouched. Each call builds a description from the method, URL and
  * connection protocol, then proceeds; a 4xx or 5xx response is reported and still returned, while
  * an exception is reported and rethrown. Every report carries a hashed session id, masked request
- * headers and the VPN country and IP.
+ * headers and the VPN country and IP. A failure while reporting never changes what the caller
+ * gets.
  */
 package app.network3
 
@@ -66,18 +67,56 @@
             ("retryNumber" to retryNumber),
         )
 
+    /**
+     * Builds and sends one report; [response] is null when the exchange ended with an exception.
+     * An exception raised while reporting does not leave this function: it is added to [throwable]
+     * as suppressed, so the exchange keeps its own outcome.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportSafely(
+        throwable: Throwable,
+        request: Request,
+        requestUrl: String,
+        response: Response?,
+    ) {
+        try {
+            val headers = request.headers
+            val evlaVik: VpnRepository = KoinJavaComponent.get(VpnRepository::class.java)
+            // The Authorization value is masked before it is reported
+            val requestHeaders = headers.map {
+                if (it.first.equals("Authorization", ignoreCase = true)) it.first to "***" else it
+            }
+            crashlytics.reportError(
+                throwable,
+                buildLogParams(
+                    throwableMessage = throwable.message,
+                    throwableCause = throwable.cause?.message,
+                    requestUrl = requestUrl,
+                    // The body object's toString, not its content, is reported. A null body is
+                    // reported as the text "null".
+                    requestBody = "${request.body}",
+                    requestHeaders = requestHeaders,
+                    // Response headers are reported as received, without masking.
+                    responseHeaders = response?.headers?.map { it },
+                    responseCode = response?.code,
+                    isFromRussia = evlaVik.vpn?.country,
+                    ip = evlaVik.vpn?.ip,
+                    retryNumber = headers["retryNumber"]
+                )
+            )
+        } catch (reportingFailure: Exception) {
+            // The reporter may rethrow what it was given, and a throwable cannot suppress itself.
+            if (reportingFailure !== throwable) throwable.addSuppressed(reportingFailure)
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun intercept(chain: Chain): Response {
         val realChain = chain as RealInterceptorChain
         val request = realChain.request() as Request
-        // The body object's toString, not its content, is reported under "request body". A null
-        // body is reported as the text "null".
-        val tag = request.body
-        val headers = request.headers
         val connection = realChain.connection()
-        // Both are looked up from Koin on every request, so each call sees the current config.
+        // Looked up from Koin on every request, so each call sees the current config.
         val configRepository: ConfigRepository = KoinJavaComponent.get(ConfigRepository::class.java)
-        val evlaVik: VpnRepository = KoinJavaComponent.get(VpnRepository::class.java)
 
         // A missing config or crashlytics section counts as disabled.
         val isLoggingEnabled = configRepository.config.value?.crashlytics?.active == true
@@ -93,61 +132,20 @@
         val protocol = connection?.let { " ${it.protocol()}" }.orEmpty()
         val requestUrl = "$method $url$protocol"
 
-        return try {
-            val response = realChain.proceed(request)
-            val responseCode = response.code
-            // Client and server errors are both reported; 3xx and lower, including 304, are not.
-            val errorCodeRange = 400..599
-            if (responseCode in errorCodeRange) {
-                val throwableMessage = response.message
-                // The Authorization value is masked before it is reported
-                val requestHeaders = headers.map {
-                    if (it.first.equals("Authorization", ignoreCase = true)) it.first to "***" else it
-                }
-                // Response headers are reported as received, without masking.
-                val responseHeaders = response.headers.map { it }
-                // A new Throwable carries only the status message; the response body is not read,
-                // so the caller can still consume it.
-                crashlytics.reportError(
-                    Throwable(response.message),
-                    buildLogParams(
-                        throwableMessage = throwableMessage,
-                        throwableCause = null,
-                        requestUrl = requestUrl,
-                        requestBody = "$tag",
-                        requestHeaders = requestHeaders,
-                        responseHeaders = responseHeaders,
-                        responseCode = responseCode,
-                        isFromRussia = evlaVik.vpn?.country,
-                        ip = evlaVik.vpn?.ip,
-                        retryNumber = headers["retryNumber"]
-                    )
-                )
-            }
-            response
+        val response = try {
+            realChain.proceed(request)
         } catch (throwable: Exception) {
-            val throwableMessage = throwable.message
-            val throwableCause = throwable.cause?.message
-            // The Authorization value is masked before it is reported
-            val requestHeaders = headers.map {
-                if (it.first.equals("Authorization", ignoreCase = true)) it.first to "***" else it
-            }
-            crashlytics.reportError(
-                throwable,
-                buildLogParams(
-                    throwableMessage = throwableMessage,
-                    throwableCause = throwableCause,
-                    requestUrl = requestUrl,
-                    requestBody = "$tag",
-                    requestHeaders = requestHeaders,
-                    responseHeaders = null,
-                    responseCode = null,
-                    isFromRussia = evlaVik.vpn?.country,
-                    ip = evlaVik.vpn?.ip,
-                    retryNumber = headers["retryNumber"]
-                )
-            )
+            reportSafely(throwable, request, requestUrl, response = null)
             throw throwable
         }
+
+        // Client and server errors are both reported; 3xx and lower, including 304, are not.
+        val errorCodeRange = 400..599
+        if (response.code in errorCodeRange) {
+            // A new Throwable carries only the status message; the response body is not read,
+            // so the caller can still consume it.
+            reportSafely(Throwable(response.message), request, requestUrl, response)
+        }
+        return response
     }
 }
